The article-pictures test only ever hands the viewer position 0, so it cannot tell a viewer that honours the tapped picture from one that always opens on the first. The script bridge passes a position precisely so a reader who taps the second picture of an article lands on that picture. We want coverage for tapping the second of the article's two pictures: the viewer should open on it, show "2/2" and not "1/2", and saving from there should still write a non-empty file. The existing first-picture case keeps every check it has today.

The article test opens the item titled 中牟县大蒜收购价格持续走高 and takes the WebView. It fetches the JavaScript interface registered as android and casts it to NewsGraphicFragment.ImageJavascriptInterface. It then calls ToImagesPos with a comma-joined list of two picture URLs built from Backend.baseUrl() and the position 0. After a settle it expects "1/2". It then waits for the picture to load, taps tv_image_save, waits for a toast, and checks that the toast begins with 图片已保存至. Finally it cuts the path out of the toast with substring(6, length - 3) and checks that the file is not empty.

The position argument is the whole point of ToImagesPos, and the only value the test ever passes is 0. Opening on the first picture is also what a viewer would do if it ignored the position, or if it dropped it on the way into the viewer screen. So the test would still pass if that handling broke. The picture-set test does page with vp_image, but that is a different screen and reaches its second picture by calling setCurrentItem itself, not through the bridge.

I want a second case that taps the second picture. Under the present lines, ToImagesPos(pictures, 0) gives the caption "1/2", and nothing exercises ToImagesPos(pictures, 1). Under the new lines the same call with 0 still gives "1/2". The new case calls it with 1 and expects "2/2", and it also asserts that "1/2" is not shown. That negative check is what tells a viewer that honours the position from one that shows the first picture and happens to also draw a "2/2" somewhere. The string "1/2" is not contained in "2/2", so the two assertions cannot both hold by accident.

Copying the opening block into a second test would duplicate eight lines, including the long URL list. So I move the opening into a private helper that takes the position and does everything up to and including app.settle(). The two comments about the page's script move with it unchanged. The save-and-check sequence goes into a second helper, so both tests save the same way. The existing test then reads as start, open at 0, assert "1/2", save. Every assertion it makes today is still made, through the helper, with the same strings and the same substring bounds.

I could instead turn the existing test into a loop over both positions. But then a failure would not say which position broke, and App.start happens in each test while close happens once per test through the @After teardown. Each test owns one app, so two separate tests fit the teardown better. I could also page the viewer with setCurrentItem as the picture-set test does. That would test paging, not the tapped position, and I do not know the viewer's pager id, so I stay with the caption text that the current test already relies on.

Saving from the second picture belongs in the new case too. A viewer that opened on the right page but saved the wrong picture, or nothing at all, is the next likely fault. The save helper calls waitFor("picture"), which polls app.view("image") for a drawable. With a pager, the id lookup probably finds one of the page images, and the neighbouring page is probably loaded alongside, so the wait should end as it does today. The toast wait works the same way. Each test starts a fresh app, so the latest toast is probably null when the new test begins, as it is in the existing one.

The helpers keep the existing tests' checked-exception style and are declared throws Exception. I cannot be sure which App driver calls throw checked exceptions, and the test methods already declare the same. assertFalse is a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The file header says the tests cover opening and saving an article's pictures, and the class javadoc says viewing and saving them. Both stay true, but I extend each to say the pictures open at the tapped one, so the comments describe what the tests now pin down. Nothing outside this test class changes. Backend paths, the toast text prefix and the registered interface name are used exactly as before.

Edge cases I leave alone are an out-of-range position and an empty list. Nothing in these lines says what the viewer should do with them, and guessing a behaviour would put an unproven expectation into the test. Position 1 is the last valid index for the two-picture list, so the new case also covers the upper end of the range that is known to be valid.

The new test should pin down three things. Tapping position 1 shows "2/2" and not "1/2". The save from there produces a toast starting with 图片已保存至. And the path inside that toast names a file with length greater than zero. The refactored first test should still pin "1/2" and the same save result for position 0.

@@ -1,12 +1,14 @@
 /*
  * Tests pictures through the App driver: paging through a picture-set news item with its likes,
- * follow and comments, and opening and saving an article's pictures. Native graphics let Glide
+ * follow and comments, and opening an article's pictures at the tapped one and saving them. Native
+ * graphics let Glide
  * decode the pictures into real bitmaps. Glide works on its own threads, so waitFor sleeps in real
  * time while it also moves the app clock. Backend records written by the app are checked in Store.
  */
 package com.garnoza.county.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import backend.Store;
 
 /**
- * Pictures: the picture-set news screen, and viewing and saving the pictures of an article.
+ * Pictures: the picture-set news screen, and viewing and saving the pictures of an article, opened
+ * at whichever picture is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +92,39 @@
     @Test
     public void articlePicturesOpenFromThePageAndSave() throws Exception {
         app = App.start(null, null);
+        openArticlePictures(0);
+        assertTrue(app.showsText("1/2"));
+        saveShownPicture();
+    }
+
+    @Test
+    public void articlePicturesOpenAtTheTappedPicture() throws Exception {
+        app = App.start(null, null);
+        // Tapping the second picture opens the viewer on it, not on the first.
+        openArticlePictures(1);
+        assertTrue(app.showsText("2/2"));
+        assertFalse(app.showsText("1/2"));
+        // The picture on show there saves like the first one.
+        saveShownPicture();
+    }
+
+    /**
+     * Opens the article and hands its two pictures to the app as the page's script does when the
+     * picture at the given position is tapped.
+     */
+    private void openArticlePictures(int position) throws Exception {
         app.tapText("中牟县大蒜收购价格持续走高");
         // The page's script hands the tapped picture to the app.
         WebView web = (WebView) app.view("webview");
         // The page's script reaches the app through the interface registered as android.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         String pictures = Backend.baseUrl() + "/uploads/news/102a.jpg," + Backend.baseUrl() + "/uploads/news/102.jpg";
-        ((NewsGraphicFragment.ImageJavascriptInterface) bridge).ToImagesPos(pictures, 0);
+        ((NewsGraphicFragment.ImageJavascriptInterface) bridge).ToImagesPos(pictures, position);
         app.settle();
-        assertTrue(app.showsText("1/2"));
+    }
+
+    /** Saves the picture on show once it has loaded, and checks that a non-empty file is written. */
+    private void saveShownPicture() throws Exception {
         // The save needs the picture to have loaded.
         waitFor("picture");
         app.tap("tv_image_save");
